Building an analytics request fails for a type 1 recorder that also has a route session, because its event details are ordered as if they were sync messages. Ordering can also break, or mix counts from two sessions, if the recorder's route session is cleared or replaced meanwhile. Type 1 details should keep the recorder's order, and other events should be ranked against one session throughout.

The constructor copies the recorder's records and sorts the copy whenever `recorder.getRouteSession()` is non-null. That is the only condition, yet the comparator casts both arguments to `SyncMessage`. The class comment says a type 1 recorder produces plain event-detail elements instead of analytics-event elements, so its records are a different kind of object. They are `RouteAttribute` instances, which are probably unrelated to `SyncMessage` and have no count or event id to rank by. The second weakness is in the same comparator: it asks the recorder for its route session twice per comparison, so the null check before the sort says nothing about what those later lookups return.

Take a type 1 recorder with a route session and two details, A then B. At present the sort starts, and the first comparison should fail with a `ClassCastException` on the cast of `first`, which escapes the constructor. `AuthRequest4` creates this object directly with `new AnalyticsEventsRequest(recorder, this)`, so the failure would surface there, before any query exists. With the type checked first, the sort is skipped and the snapshot stays A, B. For other recorders, take two messages with counts 2 and 5: compare gives 1 now and still gives 1, so the message with count 5 goes first. If the session is cleared after the null check, the present code calls `getCountByType` on null and throws; with one session held in a local, the same comparison still gives 1.

I put the type check on the sort rather than teaching the comparator about both record kinds. Type 1 details have nothing that matches "higher counts first", so any order I made up for them would be arbitrary, while the recorder's own order is already in the copy. Testing each element's class inside the comparator would hide the real distinction, which belongs to the recorder and which the class comment already expresses as its type.

For the session, I read it once into a local and use that local for both the null check and every count. Adding a null check inside `compare` would stop the exception, but it would still allow one sort to mix counts from two different sessions, and a sort needs a consistent ranking. Holding the reference does not freeze the session itself: if its counts are updated in place during the sort, the comparisons can still shift. Preventing that would mean computing all counts up front, which seems more than this needs. The class comment also has to say that type 1 snapshots are not sorted.

A test should build a type 1 recorder with a session and at least two details, then check that construction succeeds and the details come out in recorder order. A second should use a recorder whose session becomes null after the first read and check that messages with counts 2 and 5 still come out with 5 first. A type 1 recorder without a session skips the sort both before and after, so it needs no special case.

@@ -1,8 +1,9 @@
 /*
  * Serializes the analytics records held by a RouteEventRecorder into a request query and reads the
  * server's analytics configuration out of the reply. The constructor snapshots the recorder's
- * records into events and, when a route session exists, sorts that snapshot. fillQuery then writes
- * either plain event-detail elements (recorder type 1) or one analytics-event per record, followed
+ * records into events and, when a route session exists and the recorder is not of type 1, sorts
+ * that snapshot. fillQuery then writes either plain event-detail elements (recorder type 1) or one
+ * analytics-event per record, followed
  * by a want-analytics-config block built from the recorder's category flags and NavCore feature
  * checks. notifyResult builds a fresh AnalyticsRecord from the reply's analytics-config children,
  * stores the same events vector in it as details, and only then forwards the reply to the
@@ -54,20 +55,22 @@
         this.recorder = recorder;
         // Sorting works on this copy, so the recorder's own vector keeps its order.
         this.events = this.copyVector(recorder.getRecords());
-        if (recorder.getRouteSession() != null) {
+        // Read once, so that the null check and every comparison below use the same session even if
+        // the recorder's session is cleared or replaced during the sort.
+        AnalyticsRecord session = recorder.getRouteSession();
+        // Type-1 records are RouteAttributes, which have no count or event id to rank by, so they
+        // keep the recorder's order.
+        if (recorder.getType() != 1 && session != null) {
             // Higher counts first; ties go to the larger event id
             HeapSorter.sort(this.events, new ItemComparator() {
-                // Counts come from the recorder's current route session, looked up again on every
-                // comparison. Example: first with count 2 and second with count 5 returns 1, so
-                // second is placed first; with equal counts, ids 4 and 9 also return 1, putting id
-                // 9 first.
+                // Counts come from the session read above. Example: first with count 2 and second
+                // with count 5 returns 1, so second is placed first; with equal counts, ids 4 and 9
+                // also return 1, putting id 9 first.
                 public int compare(Object first, Object second) {
-                    AnalyticsRecord firstSession = recorder.getRouteSession();
                     SyncMessage firstEvent = (SyncMessage) first;
-                    int firstCount = firstSession.getCountByType(firstEvent);
-                    AnalyticsRecord secondSession = recorder.getRouteSession();
+                    int firstCount = session.getCountByType(firstEvent);
                     SyncMessage secondEvent = (SyncMessage) second;
-                    int secondCount = secondSession.getCountByType(secondEvent);
+                    int secondCount = session.getCountByType(secondEvent);
                     if (firstCount < secondCount) {
                         return 1;
                     }
